The mood picker lets people select every tag it offers, and a screen that opens it has no way to ask for fewer. A record with everything ticked says little about the mood. Let callers of show optionally pass a maximum number of tags, placed before the listener. Once the maximum is reached, unpicked tags should look and act unavailable until one is released. With a maximum of one, tapping another tag should replace the choice. Pre-filled tags above the maximum stay selected. Zero or less means no limit, and existing calls must behave as they do now.

The click handler on each tag does two things and nothing else: it flips the view's selected flag and passes the new flag to updateTagSelection together with the tag string. No step asks whether another tag may still be added. The class comment says the same in words, since it promises any number of tags. So the picker has one mode, and a screen that wants a short, telling answer cannot ask for it.

The gap also shows in show, whose only inputs are a fragment manager, an optional model and the listener. The two test result screens open the picker with a null model, so they start from an empty selection, and the home screen uses the same method. All of them have to keep compiling and keep their unlimited picker. That rules out changing the existing signature and points to an overload with one more int, to which the old method delegates with NO_TAG_LIMIT.

For the value itself I take zero as "no limit" and treat negatives the same way. A limit of zero read literally would be a tag area where nothing can be tapped, which no caller plausibly wants from this dialog. Making it the neutral value also gives a sensible answer when the argument is absent, because getInt falls back to the same constant.

The model and the listener are handed over by writing fields on the new dialog. I do not copy that for the limit. Android can recreate a fragment through its empty constructor, and plain fields are then back at their defaults, whereas the arguments bundle is restored. An int fits a bundle without trouble, so the limit goes there and onCreateView reads it before setupListeners runs. A recreated picker therefore does not silently become unlimited. How the listener and model fare in that case is a separate matter that I leave alone.

The next question is what to count. The obvious candidate is the size of selectedTags, but that list can come from the caller's model, and a stored tag may no longer be among those MoodHelper offers. Such a tag would have no view, so it would occupy a slot the user has no means to free. Counting the selected views avoids that: the limit then speaks only about tags the user can see and tap.

To count views I need to reach them after they are built. I could walk the children of flowLayout, but that ties the rule to whatever else the layout may hold, and a child view does not directly give me its tag string. A LinkedHashMap from tag string to view gives me both, and it lets the single-choice case keep selectedTags in step through updateTagSelection. The map has to be emptied at the start of onCreateView, otherwise views from an earlier pass through that method would still be counted.

Take an unlimited picker and one with a limit of two, each offering a, b and c with nothing selected. Under the present handler, tapping a, b and c in turn leaves selectedTags as a, b, c, whichever screen opened it. With the limit of two, the first two taps give a, b; then isTagLimitReached returns true, c is disabled and faded, and tapping it changes nothing. Tapping a again leaves b, and c becomes available.

A limit of one deserves its own treatment. If I applied the general rule, choosing a would fade everything else, and moving to b would need two taps: one to release a, one to pick b. People expect single choice to work like a radio group. So when maxTags is one and an unselected tag is tapped, the shown selection is cleared first and the tapped tag takes its place. Tapping a and then b gives a, b today and just b under the limit, while tapping the selected tag still releases it, so an empty selection remains possible.

Pre-filled tags can already exceed the limit when the dialog opens. With a limit of two and a model that carries a, b and c, all of them shown, I keep all three selected. Trimming would mean choosing which of the user's earlier tags to drop, and nothing here tells me which matters least. The count of three satisfies the comparison, so the other tags start out blocked; the user has to release two before a new one can be added. Saving without touching anything keeps the three, which is a deliberate consequence.

For the blocked look I use setEnabled and a reduced alpha. The enabled flag matters beyond looks, because accessibility services can report the tag as disabled instead of letting a tap fail without explanation. The alpha is needed because I cannot assume the tag's background has a disabled state; it probably only distinguishes selected from unselected. A message would need a new string resource in every supported language, which is more than this option warrants.

Disabling the views is not enough on its own, so onTagClick checks the limit again. Android posts a click when the finger lifts, so two fingers lifted almost together can queue two clicks before the first one has disabled anything. With one slot left, both would then be accepted if the handler trusted the enabled flag. With the check inside the handler, the second click sees the limit reached and returns.

Without a limit I want the tag views left entirely alone, so updateTagAvailability returns at once when maxTags is one or lower. That covers both the unlimited case and single choice, where nothing is ever blocked. It means alpha and enabled state are never written for existing callers, so whatever the item layout sets stays in force. The order of toggling first and then copying the flag into selectedTags also stays as it is, which keeps the view and the list in agreement.

The class comment has to change with this, because "any number of tags" is no longer the whole truth. I describe the optional limit there and the two ways it acts, and the new overload carries its own short comment on what zero and one mean, as that is where a caller will look. What is saved keeps its form: still the same list serialized to JSON, only possibly shorter, so stored records are not affected.

A test should pin down the unlimited path first: opening through the old method and tapping every tag selects them all, with every view enabled. Then a limit of two should refuse a third tag and accept it after one is released, and a limit of one should swap the choice in a single tap. I would also cover a pre-filled selection above the limit, a pre-filled tag that has no view and must not use up a slot, and a recreated fragment that still honours its limit.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a mood type and any number of tags in a bottom sheet, then saves them as a
- * new MoodModel through BpRecordRepository. An optional MoodModel passed to show pre-fills the
- * mood and tags. Tag clicks keep selectedTags in step with each tag view's selected state. Saving
- * serializes that list to JSON, notifies the listener and dismisses.
+ * Lets the user pick a mood type and tags in a bottom sheet, then saves them as a new MoodModel
+ * through BpRecordRepository. An optional MoodModel passed to show pre-fills the mood and tags.
+ * Any number of tags can be picked unless show is given a limit: at the limit the unpicked tags
+ * are blocked, and with a limit of one a click replaces the picked tag. Tag clicks keep
+ * selectedTags in step with each tag view's selected state. Saving serializes that list to JSON,
+ * notifies the listener and dismisses.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -27,12 +29,25 @@
 import com.health.sleep.metric.well.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoodPickerDialogFragment extends BaseBottomSheetDialogFragment {
 
     public interface MoodSaveListener {
         void onMoodSaved();
     }
+
+    //不限制标签数量
+    public static final int NO_TAG_LIMIT = 0;
+
+    private static final String ARG_MAX_TAGS = "max_tags";
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
+    //最多可选的标签数量，小于等于0表示不限制
+    private int maxTags = NO_TAG_LIMIT;
+    //当前显示的标签View，以标签文本为键
+    private final Map<String, View> tagViews = new LinkedHashMap<>();
 
     private DialogMoodPickerBinding binding;
     private MoodSaveListener listener;
@@ -87,13 +102,76 @@
             String fullTag = tags.get(i);
             boolean selected = selectedTags.contains(fullTag);
             View tagView = createTagView(fullTag, i, selected);
-            tagView.setOnClickListener(v -> {
-                // The view's selected flag is toggled first and then copied into selectedTags,
-                // keeping the two in agreement.
-                tagView.setSelected(!tagView.isSelected());
-                updateTagSelection(tagView.isSelected(), fullTag);
-            });
+            tagView.setOnClickListener(v -> onTagClick(tagView, fullTag));
+            tagViews.put(fullTag, tagView);
             binding.flowLayout.addView(tagView);
+        }
+        updateTagAvailability();
+    }
+
+    /**
+     * 标签被点击
+     */
+    private void onTagClick(View tagView, String fullTag) {
+        if (!tagView.isSelected()) {
+            if (maxTags == 1) {
+                // Single choice: the clicked tag takes the place of the picked one.
+                clearShownTags();
+            } else if (isTagLimitReached()) {
+                // A click can already be queued when its view gets disabled.
+                return;
+            }
+        }
+        // The view's selected flag is toggled first and then copied into selectedTags,
+        // keeping the two in agreement.
+        tagView.setSelected(!tagView.isSelected());
+        updateTagSelection(tagView.isSelected(), fullTag);
+        updateTagAvailability();
+    }
+
+    /**
+     * 取消所有已显示标签的选择
+     */
+    private void clearShownTags() {
+        for (Map.Entry<String, View> entry : tagViews.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                entry.getValue().setSelected(false);
+                updateTagSelection(false, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 已选标签是否达到上限
+     */
+    private boolean isTagLimitReached() {
+        if (maxTags <= NO_TAG_LIMIT) {
+            return false;
+        }
+        // Counts views rather than selectedTags, so a restored tag that has no view does not use
+        // up a slot the user cannot free.
+        int count = 0;
+        for (View tagView : tagViews.values()) {
+            if (tagView.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxTags;
+    }
+
+    /**
+     * 达到上限时禁用未选择的标签
+     */
+    private void updateTagAvailability() {
+        // Nothing is ever blocked without a limit, or with a limit of one.
+        if (maxTags <= 1) {
+            return;
+        }
+        boolean limitReached = isTagLimitReached();
+        for (View tagView : tagViews.values()) {
+            boolean available = tagView.isSelected() || !limitReached;
+            tagView.setEnabled(available);
+            tagView.setAlpha(available ? 1f : BLOCKED_TAG_ALPHA);
         }
     }
 
@@ -145,7 +223,19 @@
     }
 
     public static void show(FragmentManager fm, MoodModel moodModel, MoodSaveListener saveListener) {
+        show(fm, moodModel, NO_TAG_LIMIT, saveListener);
+    }
+
+    /**
+     * 显示心情选择，并限制可选标签数量
+     * @param maxTags 最多可选的标签数量，1为单选，小于等于0表示不限制
+     */
+    public static void show(FragmentManager fm, MoodModel moodModel, int maxTags, MoodSaveListener saveListener) {
+        // Kept in the arguments so that a recreated dialog still has its limit.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAGS, maxTags);
         MoodPickerDialogFragment dialog = new MoodPickerDialogFragment();
+        dialog.setArguments(args);
         dialog.listener = saveListener;
         dialog.moodModel = moodModel;
         dialog.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
@@ -169,6 +259,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        maxTags = args == null ? NO_TAG_LIMIT : args.getInt(ARG_MAX_TAGS, NO_TAG_LIMIT);
+        // Views from an earlier call must not count towards the limit.
+        tagViews.clear();
         binding = DialogMoodPickerBinding.inflate(inflater, container, false);
         setupListeners();
         return binding.getRoot();
